Every push is posted under the same notification id, so each new message silently replaces whatever notification is still showing. Campaigns that send several unrelated messages lose all but the last. The server should be able to choose the id per message through the data payload: messages with different ids stack, messages sharing an id replace each other. Payloads without the key, or with an unusable value, should behave as they do now.

Today `onNotification` always uses the constant `NOTIFICATION_ID` when it builds the notification. The value 1 goes into the extras bundle, the code cancels that id, and then it calls `notifMgr.notify` with it. Because the id never changes, a second message always cancels and overwrites the first one while the first is still in the tray. That suits a "latest news" style of push. It does not suit a payload that carries several independent messages, and the data payload currently has no way to say otherwise.

The payload already carries optional per-message settings under `tap_push_*` keys, such as priority and colours, all read through `getString`. A notification id fits that pattern. I will add a `tap_push_notification_id` key and a small static helper next to `getString` that turns it into an int. The helper reads the value through `getString` with a null default, so a missing key is written back into the map as null, the same way the styling keys are. I considered a builder field, as with `mNotificationPriority`. I rejected it because the id is not used by `PushBuilder`: it is used here, for the bundle, for `cancel` and for `notify`. All three must use the same parsed value.

For edge cases, an empty value comes back from `getString` as the null default and falls back to `NOTIFICATION_ID`. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it, and fall back as well, so a bad payload still shows a notification instead of crashing the messaging service. I trim surrounding spaces before parsing, so " 7 " gives 7. Negative or zero ids parse as they are; `NotificationManager` accepts any int. The parse happens inside the background or screen-off branch, just before the bundle is filled, because the id is only needed there.

Several comments become wrong and need fixing. The file header says the notification is "posted under one fixed id". The `NOTIFICATION_ID` doc says every notification uses it. The cancel comment speaks of "the fixed id". All three should describe a default id that the payload can override. The `"notificationId"` extra now carries the chosen id, though nothing reads the bundle, since it is never attached to the intent or passed on.

Examples: a payload with body "Hi" and no id key is posted under 1 today and still is. The map also gains `tap_push_notification_id` mapped to null. A payload with `tap_push_notification_id` "42" is posted under 1 today and replaces any earlier push. With the change it is cancelled and posted under 42, so an existing notification under 1 stays. A test should cover the missing, empty, "abc", " 7 " and "42" cases and check the id passed to `notify`.

@@ -3,7 +3,8 @@
  * onMessageReceived passes a non-empty data map to onNotification. onNotification reads the text,
  * styling and sound values through getString, which stores defaults for missing keys back into
  * that same map. When the app is in the background or the screen is off, the values go into the
- * PushBuilder instance, which builds the notification posted under one fixed id.
+ * PushBuilder instance, which builds the notification posted under the id given in the payload,
+ * or under a default id when the payload gives none.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -40,10 +41,31 @@
     private static final String KEY_NOTIFICATION_PRIORITY = "tap_push_notification_priority"; //notification priority
 
     /**
-     * Every notification uses this id, so a new message replaces the one already shown instead of
-     * adding a second.
+     * Default notification id, used when the payload carries no usable id, so such a message
+     * replaces the one already shown under this id instead of adding a second.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional key carrying a numeric notification id; messages with different ids stack, while
+     * messages sharing an id replace each other.
+     */
+    private static final String KEY_NOTIFICATION_ID = "tap_push_notification_id"; //notification id parsing
+
+    // An empty, missing or non-numeric id falls back to NOTIFICATION_ID.
+    private static int getNotificationId(java.util.Map<String, String> data) {
+        String value = getString(KEY_NOTIFICATION_ID, null, data);
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid notification id : " + value);
+            return NOTIFICATION_ID;
+        }
+    }
 
     // Missing keys are stored in the data with the default value.
     private static String getString(String key, String d, java.util.Map<String, String> data) {
@@ -155,10 +177,13 @@
             // foreground app with the screen on gets no notification.
             Logger.d(TAG, "Set NotificationManager .");
 
+            // notification id parsing
+            int notificationId = getNotificationId(data);
+
             Bundle extras = new Bundle();
             extras.putString("title", title);
             extras.putString("message", message);
-            extras.putInt("notificationId", NOTIFICATION_ID);
+            extras.putInt("notificationId", notificationId);
             extras.putBoolean("foreground", PushUtil.isForeground(this));
 
             NotificationManager notifMgr = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
@@ -238,15 +263,15 @@
                     util.mNotificationPriority = notificationPriority;
                 }
 
-                // Cancelling the fixed id first removes any notification still shown from an
-                // earlier message before the new one is built.
-                notifMgr.cancel(NOTIFICATION_ID);
+                // Cancelling the id first removes any notification still shown from an earlier
+                // message with the same id before the new one is built.
+                notifMgr.cancel(notificationId);
                 Logger.d(TAG, "start Notification");
 
                 Notification notification = util.build();
                 Logger.d(TAG, "end  Notification");
 
-                notifMgr.notify(NOTIFICATION_ID, notification);
+                notifMgr.notify(notificationId, notification);
             }
         }
     }
